Several tests flip a stored setting through the game: key 5 on the title menu flips sound, and star in a stage flips relative steering. They then read the value back only through the loader's getters, which may just return the cached copy. So nothing proves that these changes reach the record store and survive a restart.

The record-store test also covers one combination only: extra setting 1, steering on. The opposite case, a stored 0 that must leave relative steering off at scene start, goes unchecked.

The tests should cover both.

The stage and title tests share one running game, and the settings live in the loader. Two tests change settings through the game's own input. titleMenuMovesSelectsAndToggles presses 53 on menu entry 1 and asserts that ResourceLoader.isSoundEnabled() now returns 1 - sound. keysSteerIslandsBlockAndStarTogglesRelativeSteering presses 42 and asserts that ResourceLoader.getExtraSetting() matches the new steering choice. Both read the value straight after the key, in the same process. If the loader caches its settings, which the settings test implies with its "records" and "settings" fields, these assertions can pass even if the new value never reaches the record store. The cached value would answer either way.

settingsAreReadBackFromTheRecordStore does test persistence. It calls the three setters, nulls the two cached fields by reflection, and reads the values back. But it writes through the setters directly, not through the menu or the star key. It also covers one combination only: sound 0, vibration 1, extra 1. That case checks that starting scene 0 turns relative steering on and sets bit 0x200000 in the player's flags. The opposite direction has no test: a stored extra setting of 0 should leave steering off and the bit clear. Code that only ever switches steering on would pass today.

So I want two things. The UI toggles should be checked after a simulated restart. The stored-setting path should be pinned in both directions.

First I move the reflection loop out of the settings test into a small static helper, forgetSettings, next to px. It nulls "records" and "settings" exactly as the loop does now, so a later getter has to go back to the record store. The settings test then calls the helper where the loop stood, keeping the comment about a restart. It could stay inline and be copied, but it would be needed in six places, and one helper keeps the field names in one spot. The helper throws Exception because reflection does, so the two input tests that now call it gain throws Exception on their signatures, as the settings test already has.

In the title menu test, after the existing check that sound flipped, I call forgetSettings and assert the same flipped value again. Then I press 53 a second time, still on entry 1, and check after another forgetSettings that the original value comes back. Take a start with sound 1. The first press gives 0 from the cache, and 0 again after the restart. The second press gives 1, also read from the store. Today the test reads only the first 0, and only from the cache. The second press also stops the test leaving sound off for later tests, which matters because the game and the store are shared. The menu steps that follow are unchanged: two presses of up from entry 1 still give 0 and then 3, because key 53 does not move the index.

In the steering test the pattern is the same. After the first star press, the existing asserts check the flag, the label and the extra setting. I then forget the cache and assert that getExtraSetting still equals 1 or 0 to match game.relativeSteering. After the second star press restores the old choice, I forget again and assert that the store holds relative ? 1 : 0. Say relative starts false. Star makes it true, shows label 63 and stores 1. The restart still reads 1. The second star makes it false, and the restart reads 0.

Dropping the loader's cache in the middle of a live stage should be safe. The settings test already does it with a game in memory and then starts scene 0, so the loader probably reopens its records lazily. Steering and sound in the running game are held by the game itself, and nothing there reads the loader between those frames. This still deserves a check when the tests run.

For the missing direction I add a separate test after the settings test rather than extending it. The existing test ends by starting scene 0 with extra 1. Reversing the values inside it would blur what each assertion means. The new test writes sound 1, vibration 0 and extra 0, forgets the cache, and asserts all three read back. Then it starts scene 0 and asserts relativeSteering is false and flags & 0x200000 is 0.

The key edge case is order. JUnit may run the existing settings test first, leaving relativeSteering true in the shared game and extra 1 in the store. The new test then proves that startScene really applies a stored 0 rather than keeping whatever the game held before. If startScene only ever sets the flag to true, this test fails, and that is the behaviour it is meant to catch. After the new test runs, the store holds sound 1 and extra 0, a neutral state for the tests that follow.

The file's opening comment lists the conventions every test relies on. I add one sentence saying that settings a test changes are checked after forgetSettings, which drops the loader's cached values as a restart would. That way a reader knows why the helper appears in the input tests.

Nothing existing is loosened. Every assertion already in the three touched tests stays in place with the same values. The new checks come after them and only add reads from the store, plus one extra toggle that returns sound to where it began. The hiding, stage and combat tests are untouched.

@@ -5,6 +5,8 @@
  * startStage and then spawn only the actors they need; find later fetches them again by spec kind.
  * Positions are world units with twelve fraction bits, so px turns them into pixels, and spawn
  * takes pixels. The game is shared between tests, so each one begins by starting its own scene.
+ * Settings that a test changes are checked after forgetSettings, which drops the loader's cached
+ * values as a restart would, so they must come back from the record store.
  */
 import static org.junit.Assert.*;
 
@@ -23,8 +25,20 @@
         return world >> 12;
     }
 
-    @Test
-    public void titleMenuMovesSelectsAndToggles() {
+    /**
+     * Forgets the loader's cached records and settings, as a restart would, so the next getter
+     * has to read its value back from the record store.
+     */
+    static void forgetSettings() throws Exception {
+        for (String name : new String[] { "records", "settings" }) {
+            java.lang.reflect.Field field = ResourceLoader.class.getDeclaredField(name);
+            field.setAccessible(true);
+            field.set(null, null);
+        }
+    }
+
+    @Test
+    public void titleMenuMovesSelectsAndToggles() throws Exception {
         // Scene 17 is the title state that the stage returns to on the right soft key and after a
         // win or a loss.
         game.startScene(17, null);
@@ -36,6 +50,13 @@
         assertEquals(1, game.menuIndex);
         press(53);
         assertEquals(1 - sound, ResourceLoader.isSoundEnabled());
+        // The flip reaches the record store: it survives a restart of the loader.
+        forgetSettings();
+        assertEquals(1 - sound, ResourceLoader.isSoundEnabled());
+        // Key 53 again, still on entry 1, restores the old value, in the store as well.
+        press(53);
+        forgetSettings();
+        assertEquals(sound, ResourceLoader.isSoundEnabled());
         // Two presses of up from entry 1 give 0 and then 3, so the menu wraps from its top to its
         // last entry. One down and the left soft key (-1) then select, which sets state to
         // GMIDlet.sceneId.
@@ -68,7 +89,7 @@
     }
 
     @Test
-    public void keysSteerIslandsBlockAndStarTogglesRelativeSteering() {
+    public void keysSteerIslandsBlockAndStarTogglesRelativeSteering() throws Exception {
         startStage();
         clearStage();
         Actor player = game.playerSprite;
@@ -112,8 +133,13 @@
         assertEquals(!relative, game.relativeSteering);
         assertEquals(game.getLabel(game.relativeSteering ? 63 : 64), game.message);
         assertEquals(game.relativeSteering ? 1 : 0, ResourceLoader.getExtraSetting());
+        // The choice reaches the record store, so a restart of the loader reads it back.
+        forgetSettings();
+        assertEquals(game.relativeSteering ? 1 : 0, ResourceLoader.getExtraSetting());
         press(42);
         assertEquals(relative, game.relativeSteering);
+        forgetSettings();
+        assertEquals(relative ? 1 : 0, ResourceLoader.getExtraSetting());
     }
 
     @Test
@@ -331,11 +357,7 @@
         ResourceLoader.setVibrationEnabled((byte) 1);
         ResourceLoader.setExtraSetting((byte) 1);
         // A restart: the loader's cached records and settings are gone.
-        for (String name : new String[] { "records", "settings" }) {
-            java.lang.reflect.Field field = ResourceLoader.class.getDeclaredField(name);
-            field.setAccessible(true);
-            field.set(null, null);
-        }
+        forgetSettings();
         assertEquals(0, ResourceLoader.isSoundEnabled());
         assertEquals(1, ResourceLoader.isVibrationEnabled());
         assertEquals(1, ResourceLoader.getExtraSetting());
@@ -345,4 +367,21 @@
         assertTrue(game.relativeSteering);
         assertTrue((game.playerSprite.flags & 0x200000) != 0);
     }
+
+    @Test
+    public void storedSettingsTurnRelativeSteeringOffAgain() throws Exception {
+        // The opposite values: sound 1, vibration 0 and extra 0, read back after a restart.
+        ResourceLoader.setSoundEnabled((byte) 1);
+        ResourceLoader.setVibrationEnabled((byte) 0);
+        ResourceLoader.setExtraSetting((byte) 0);
+        forgetSettings();
+        assertEquals(1, ResourceLoader.isSoundEnabled());
+        assertEquals(0, ResourceLoader.isVibrationEnabled());
+        assertEquals(0, ResourceLoader.getExtraSetting());
+        // Starting scene 0 applies the stored 0 even if the shared game had relative steering on:
+        // steering is off and bit 0x200000 is clear in the player's flags.
+        game.startScene(0, null);
+        assertFalse(game.relativeSteering);
+        assertEquals(0, game.playerSprite.flags & 0x200000);
+    }
 }
